Comment media lists get parcelled whenever a comment or reply crosses a component boundary. One of the paths that carries them goes through the generic list read/write. That path stores the full class name with every media item and has to look up the item's creator again for each one on the way back. A comment with many attachments pays this cost per item, on the main thread, every time it is passed.

I want a lean way to parcel a whole list of these media items that avoids that per-item overhead. It must still keep null lists, empty lists and null entries intact. The existing single-item parcel format must not change.

Today the model parcels one item at a time. writeToParcel writes media_uid, comment_uid, name, type and status as strings, then viewType as an int. The Parcel constructor reads them back in the same order. That is as small as a single item can be. The cost sits one level up, in how lists of these items get parcelled.

I know of two owners of such lists. One rebuilds its list with createTypedArrayList and the CREATOR, which is already fairly lean: per item, it writes only a presence int before the fields. The reply model instead reads its list with readArrayList and a class loader, which pairs with the generic writeList. That generic path runs each element through writeValue. Per element, it writes a type tag and the full class name string "com.torriren.model.CommentMediaModel", and only then the fields. On the way back, each element's class name is read, and the creator is resolved through the platform's creator lookup before the constructor runs.

Take a reply with three attachments. Under the generic path, the parcel holds the list size, then three times a tag, a 36-character class name and the six fields. Reading it back does three class-name reads and three creator lookups. For a comment thread where many replies each carry media, this repeats for every reply on every pass. It is pure overhead, because the element type never varies.

The way to fix this inside the model is to give the class a pair of static helpers that parcel a whole list in one pass. The writer puts a count first, using -1 for a null list. Each entry then gets one presence int, 0 for a null entry and 1 otherwise, followed by the item's fields. The reader mirrors that and builds items directly with the no-argument constructor, without touching the class loader or the creator. For the three-attachment reply, the parcel becomes the count 3, then three times the marker 1 and the six fields. No class names are written, and nothing is looked up on read.

I want the field order to live in exactly one place. Otherwise the list helpers and the single-item parcel could drift apart, and Parcel values carry no names to catch that. So I move the six reads into a private readFields and the six writes into a private writeFields. The Parcel constructor and writeToParcel now just delegate to them, and the list helpers use the same pair. That also means the single-item format is byte-for-byte what it is today. The same calls run in the same order, so createTypedArrayList with the CREATOR keeps working exactly as before. The doc comment on the Parcel constructor has to say that the order is now defined by these two helpers. The header comment should mention the bulk list form and that it is read back only by its counterpart.

I considered changing the per-item encoding itself, for example packing the five strings into one writeStringArray. That would change the single-item parcel layout, which anything already relying on the CREATOR would see. It would also save nothing real, since each string is still written with its own length. Another idea was to drop the presence marker and reject null entries. That would differ from what writeTypedList and createTypedArrayList preserve today, so I keep the marker. It costs one int per item. I also iterate with a for-each loop rather than by index, so a LinkedList passed in does not degrade to quadratic access.

The edge cases are the ones the generic path already handles, and the new pair must match them. A null list writes -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back as an empty ArrayList. A null entry round-trips as null in the same position. Null string fields go through writeString and readString exactly as today, so they stay null. The reader sizes the ArrayList from the count, which avoids growth copies while reading. The count is only trusted after the negative check, so -1 never reaches the ArrayList constructor.

One case shows the null handling. A list holding [item, null], where item has media_uid "m1", name "a.jpg", null type and viewType 2, writes 2, then 1 with "m1", its comment_uid, "a.jpg", null, its status and 2, then 0. Reading gives a two-element list. The first element has the same five strings and viewType 2, and the second is null.

I am not switching the reply model or the comment model to the new pair here. Their readers and writers have to change together, and that belongs with those classes. Until they adopt it, nothing behaves differently: the CREATOR, the Parcel constructor, writeToParcel, describeContents and every accessor return and produce what they do now. The new helpers return ArrayList, so a caller holding an ArrayList field, like the existing media lists, can assign the result directly.

A test should parcel through the helpers and pin down several round trips. A null list must stay null and an empty list must stay empty. A list with a null entry in the middle must keep it in position. All five strings, including null ones, and viewType must survive for each item. The parcel's data position after reading must equal the position after writing, which shows the reader consumes exactly what the writer produced. A second test should write a single item with writeToParcel and read it with the CREATOR, then compare it field by field to confirm the single-item format is untouched by the refactor.

@@ -4,7 +4,9 @@
  * Parcel. Fields are written and read in declaration order: five strings, then the int. Several
  * accessors are aliases. getImageURL and setImageURL read and write name, getMediaUID and
  * setMediaUID act on media_uid, and getcomment_uid and setcomment_uid act on comment_uid, so a
- * change made through one name is seen through the other.
+ * change made through one name is seen through the other. Whole lists can be parcelled in one
+ * pass with writeMediaList and read back only with readMediaList; no class name is written per
+ * item, so reading needs no class loader or creator lookup.
  */
 package com.torriren.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentMediaModel implements Parcelable {
 
     @SerializedName("media_uid")
@@ -47,10 +52,14 @@
     }
 
     /**
-     * Reads media_uid, comment_uid, name, type, status, then viewType; this must mirror
-     * writeToParcel exactly because Parcel values carry no names.
+     * Reads media_uid, comment_uid, name, type, status, then viewType through readFields, which
+     * must mirror writeFields exactly because Parcel values carry no names.
      */
     public CommentMediaModel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         media_uid = in.readString();
         comment_uid = in.readString();
         name = in.readString();
@@ -79,7 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeFields(dest);
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(media_uid);
         dest.writeString(comment_uid);
         dest.writeString(name);
@@ -180,6 +192,48 @@
                 "}";
     }
 
+    /**
+     * Writes a count (-1 for a null list), then for each item 0 if it is null, or 1 followed by
+     * its fields in writeFields order. Read it back only with readMediaList.
+     */
+    public static void writeMediaList(Parcel dest, List<CommentMediaModel> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CommentMediaModel item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeMediaList; returns null when a null list was written and keeps
+     * null entries in place.
+     */
+    public static ArrayList<CommentMediaModel> readMediaList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CommentMediaModel> list = new ArrayList<CommentMediaModel>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                CommentMediaModel item = new CommentMediaModel();
+                item.readFields(in);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
 
 }
